The button can be left away from the screen edge, or pulled out from under a finger. If the user touches it while it is still sliding to a side, the slide carries on and competes with the finger. If the system cancels a drag, the button stays wherever it was. Touching a sliding button should hold it still; a tap should still click and then let it finish its slide, and a cancelled drag should settle at the edge like a released one. The slide should also stop sharing state with animations other code runs through the view's animate().

The slide to the edge starts when the finger lifts and then runs for 500 ms with nothing keeping hold of it. On the right side it goes through `animate()` with `xBy`; on the left it is a local `ObjectAnimator` on `x`, which goes out of reach as soon as the branch ends. The down branch resets `isDrag` and asks the parent not to intercept, but does nothing about a slide that may still be in progress. Half a second is plenty of time for a user to grab the button again.

Once that happens, two things write the position. The animator sets `x` on every frame from its own start value and fraction, ignoring whatever else has moved the view, while the drag handling, which follows raw touch coordinates, moves it too. Each drag step is overwritten by the next animation frame, so the button creeps towards the edge under the finger until the 500 ms are over.

Take a screen width of 1080, a button 100 wide and a release at raw x 600 with `getX()` at 400. Half the width is 540, so the right branch runs, and `xBy` receives 1080 - 100 - 400 - 10, which is 570, for a final x of 970. With the default decelerating curve, three quarters of the distance is covered at 250 ms, so the button is at about 827. If the user puts a finger on it then and simply holds, today it still travels the remaining 143 pixels to 970. With the slide stopped on down, it stays at about 827, and any later movement starts from there.

The second gap is the cancelled gesture. The switch ends after the up branch and has no case for `ACTION_CANCEL`. When a drag is cancelled, `isDrag` is still true, no slide is started, and the final return short-circuits before `super.onTouchEvent`. The button therefore stays in the middle of the screen, and the superclass, which saw the down event, never hears that the gesture is over, so its pressed state can linger. Asking the parent not to intercept makes this rarer, but the window itself can still cancel a gesture.

For a concrete case, suppose the finger goes down at raw x 400 on a button at x 350, drags 200 to the right, and the gesture is cancelled. Today the button is left at 550. Afterwards the last pointer x is 600, which is at least 540, so the button slides to 970, exactly as it would after a normal release at that point.

The first requirement is a handle on the slide. I keep the animator in a field and use one `ObjectAnimator` for both directions, with the target computed up front: `screenWidth - getWidth() - 10` on the right and 10 on the left. The right-hand target is the same final value that `xBy` produces, because the `getX()` inside its argument cancels against the starting position. Duration and interpolator stay as they are.

The alternative suggested by the present code is to keep `animate()` for the right side and call `animate().cancel()` on down. I reject that because the view has only one `ViewPropertyAnimator`, shared with everyone who calls `animate()` on it. Cancelling it would also stop, say, a fade started by the hosting screen. The present right-hand slide also leaves its 500 ms duration and interpolator set on that shared object, so a later `animate()` call without its own timing inherits them. Moving off it removes both effects, and the second is a small difference a caller could notice.

Stopping the slide on down creates a new problem if I do nothing more. A user may tap the button while it is moving. Travel below 3 counts as a tap, and the tap path starts no slide, so the button would be stranded wherever it was caught. Today the slide at least finishes in that case. So the down branch has to remember whether it actually interrupted something, and a gesture that ends without being a drag has to resume the slide.

When resuming, I go back to the side the slide was already heading for and do not ask the finger again. The button has width, and a finger can land on its left part just short of the middle while the button is on its way right. In the example, a button caught at x 450 covers 450 to 550, and a tap at raw x 500 would flip it to the left if the finger decided. A tap is not a request to change sides, so `snapToRight` keeps the last direction and the resumed slide uses it. The resumed slide takes a fresh 500 ms over a shorter distance, which seems fine to me.

Release and cancel should share their ending, so the distance test and the choice of side move into one method that takes an end position. The up branch passes the raw coordinates of the event. The cancel branch must not, because the platform can synthesise a cancel event with coordinates of zero. With the example drag, a raw x of 0 is below 540 and would send the button left although the finger was at 600. `lastX` and `lastY`, which the header comment describes as the basis for the change since the previous event, are the reliable position.

Using the same travel test for cancel also matters for small jitter. Move events set `isDrag` whatever their size, so a finger that shifts by (2,2) and is then cancelled would look like a drag if I only checked the flag. The distance is 2.83, truncated to 2, so it is treated as a tap: a resting button is not sent anywhere, and an interrupted slide resumes in its old direction. The limit of 3 itself stays the same.

After a cancel has been settled I set `isDrag` to false, so the final return calls the superclass with the cancel event. That lets it drop its pressed state and any pending press callbacks, and a cancel does not produce a click. A released drag keeps `isDrag` true and is still consumed, so dragging still does not click. The comment above the return needs to mention cancels, and so does the header comment about how the slide begins and is interrupted.

I use `isRunning()` to decide whether a slide was interrupted, since the field keeps pointing at a finished animator. A touch long after the slide has ended finds it not running and leaves the flag false, so an ordinary tap on a resting button starts no movement. The log tags stay as they are; a cancelled drag will now also appear under the `ACTION_UP` tag, which is acceptable for debug output.

Tests should pin down four sequences on a clickable button. A down during a slide freezes `getX()` and further frames do not change it. A down and up without travel during a slide still clicks and ends at the original target, 970 in the example, even when the tap lands left of the middle. A drag followed by a cancel event with zero coordinates ends on the side of the last real position and leaves the button unpressed. A tap on a resting button leaves its position alone. An ordinary drag to each side should still finish at 970 and at 10.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a text view anywhere on screen by following raw touch coordinates. On release
  * it slides, with a decelerating 500 ms animation, to within 10 px of whichever side the finger
- * was lifted on. Screen width, height and status-bar height are read once by init and clamp every
+ * was lifted on. A cancelled drag settles the same way from the last position seen. Touching the
+ * view during the slide stops it, and if no drag follows the slide resumes to the same side.
+ * Screen width, height and status-bar height are read once by init and clamp every
  * move. onTouchEvent keeps lastX/lastY for the change since the previous event and firstX/firstY
  * for total travel. Total travel decides on release whether the gesture is a tap passed to normal
  * click handling or a drag that is consumed.
@@ -33,6 +35,12 @@
     private int statusHeight;  // 状态栏高度
     private  int virtualHeight;  //虚拟按键的高度
     private int firstX, firstY;
+    private ObjectAnimator snapAnimator;  //吸附动画
+    private boolean snapToRight;  //最近一次吸附的方向
+    /**
+     * True when the current gesture's down event stopped a slide that had not finished.
+     */
+    private boolean snapInterrupted;
 
 
     public DragFloatButton(Context context) {
@@ -66,6 +74,30 @@
     }
 
 
+    /**
+     * Slides the view to within 10 px of the given side. The view's shared animate() object is
+     * left alone, so animations started by other code are not affected.
+     */
+    private void startSnap(boolean toRight) {
+        snapToRight = toRight;
+        float targetX = toRight ? screenWidth - getWidth() - 10 : 10;
+        snapAnimator = ObjectAnimator.ofFloat(this,"x",getX(),targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -75,6 +107,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                //手指按下时停止吸附动画，避免与拖动冲突
+                snapInterrupted = cancelSnap();
                 //请求反拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -118,44 +152,47 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int fal_x = rawX-firstX;
-                int fal_y=rawY-firstY;
-                // Straight-line travel from down to up, truncated to int; an offset of (2,2) gives
-                // 2.83, which becomes 2, so it counts as a tap even though move events set isDrag.
-                int distance =(int) Math.sqrt(fal_x*fal_x+fal_y*fal_y);
-                Log.e("distance---->",""+distance);
-             if(distance<3){
-                 isDrag=false;
-             }else {
-                 if (isDrag) {
-                     //拖动结束，吸附到较近的一侧
-                     setPressed(false);
-                     Log.e("ACTION_UP---->","getX="+getX()+"；screenWidthHalf="+screenWidthHalf);
-                     // The side follows the finger's raw x: with screenWidth 1080, a release at
-                     // rawX 600 snaps right, and with width 100 at getX 400 the view moves by 570,
-                     // ending at x 970.
-                     if(rawX >= screenWidthHalf){
-                         animate().setInterpolator(new DecelerateInterpolator())
-                                 .setDuration(500)
-                                 .xBy(screenWidth - getWidth() - getX() -10)
-                                 .start();
-
-
-                     }else {
-
-                         ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x",getX(),10);
-                         animator.setInterpolator(new DecelerateInterpolator());
-                         animator.setDuration(500).start();
-                     }
-             }
-                 Log.e("up---->",""+isDrag);
-             }
+                settle(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry coordinates of zero, so the last known position is used.
+                settle(lastX, lastY);
+                // Let the superclass see the cancel and clear its pressed state.
+                isDrag = false;
                 break;
         }
 
         // While dragging, true is returned without calling the superclass, so the release of a
-        // drag produces no click; down events and taps fall through to super.
+        // drag produces no click; down events, taps and cancels fall through to super.
         return isDrag || super.onTouchEvent(event);
 
     }
+
+    /**
+     * Ends a gesture at the given raw position: a drag slides to the finger's side, anything
+     * shorter only resumes a slide that the down event interrupted.
+     */
+    private void settle(int endX, int endY) {
+        int fal_x = endX-firstX;
+        int fal_y = endY-firstY;
+        // Straight-line travel from down to the end, truncated to int; an offset of (2,2) gives
+        // 2.83, which becomes 2, so it counts as a tap even though move events set isDrag.
+        int distance =(int) Math.sqrt(fal_x*fal_x+fal_y*fal_y);
+        Log.e("distance---->",""+distance);
+        if (distance < 3) {
+            isDrag = false;
+        } else {
+            Log.e("up---->",""+isDrag);
+        }
+        if (isDrag) {
+            //拖动结束，吸附到较近的一侧
+            setPressed(false);
+            Log.e("ACTION_UP---->","getX="+getX()+"；screenWidthHalf="+screenWidthHalf);
+            // The side follows the finger's raw x: with screenWidth 1080, an end at raw x 600
+            // snaps right, and a view of width 100 ends at x 970.
+            startSnap(endX >= screenWidthHalf);
+        } else if (snapInterrupted) {
+            startSnap(snapToRight);
+        }
+    }
 }
